Cutting a photo produces a bitmap the size of the whole display, whatever was traced. The photo is only drawn into its top-left corner, so most of the result is empty transparent space. Worse, the working copy of a landscape photo on a portrait display is wider than the display, so anything traced past the display width is silently lost. The cut should come out trimmed to the part of the photo that survives, without losing any of it. On done, the cut object should still appear at the same size as before.

Today createCutBitmap allocates resultBitmap as dis_width by dis_height, the raw display size. It then draws the blurred outline as a mask and composites freecrop onto it at 0,0 with SRC_IN or SRC_OUT. freecrop is not display-sized, though. onCreate passes the longer display side to getResizedBitmap, which makes the photo's longer side half of that. The comments give the numbers: on a 1080x2340 display, a 4000x3000 photo becomes 1170x877.

That one example shows both defects. The result canvas is 1080 wide, so the last 90 columns of the 1170-wide freecrop never land on it. Anything the user traced there disappears from the cut. Below row 877 the canvas is transparent down to row 2340. A cut of a small animal in one corner of the photo comes back as a 1080x2340 bitmap that is almost entirely empty.

The done button makes this visible. It runs Bitmap.createScaledBitmap(cutbitmap, dis_width - dis_width*20/100, dis_height - dis_height*20/100), which gives 864x1872 for that display. That bitmap goes into Const.bmp_view and ColorsView.mPhotoImage, and gets a MultiTouchListener. The user drags and scales a huge mostly transparent rectangle, and memory is spent on pixels that hold nothing.

So the size of the result has to follow what survives the cut, not the display. I can see two cases. With inside true (SRC_IN), photo pixels survive only where the mask has alpha. That is inside the outline plus the soft blurred fringe. With inside false (SRC_OUT), they survive everywhere the mask is empty, which can be any part of freecrop. In both cases nothing outside freecrop's own rectangle can hold a photo pixel, so freecrop's bounds are a hard upper limit.

I put the bounds computation in a small private helper next to createCutBitmap. Given the built path and the inside flag, it returns a Rect. For the outside case, or an empty path, it returns the full freecrop rectangle. For the inside case it takes the path's float bounds from computeBounds and rounds them outward. It widens them by a margin for the blur, then intersects with the freecrop rectangle. If the intersection is empty, because the outline lies wholly off the photo, Rect.intersect returns false, and I fall back to the freecrop rectangle. That result is fully transparent but harmless.

The margin needs care. The mask uses a BlurMaskFilter of radius 60 in NORMAL mode, and such a blur probably spreads faint alpha somewhat beyond the nominal radius. If I trimmed at exactly the radius, the soft edge could end in a visible hard line, which the blur exists to avoid. I use twice the radius. The intersection with freecrop keeps the extra margin from growing the bitmap past the photo anyway. The radius becomes a named constant, so the blur and the margin cannot drift apart.

createCutBitmap itself now builds the Path first. It asks for the bounds and allocates resultBitmap at bounds.width() by bounds.height(), still with freecrop's config. Then it translates the canvas by minus bounds.left and minus bounds.top. The stored points and the photo are both in freecrop coordinates, since setlayout sizes crop_it to freecrop before adding the crop view. After the translate, drawing the path and drawing freecrop at 0,0 line up exactly as before, just inside a smaller bitmap. The mask drawing, the removal of the blur filter and the SRC_IN/SRC_OUT choice stay as they are.

Another idea would be to keep the display-sized canvas and crop it afterwards with Bitmap.createBitmap(source, x, y, w, h). That still allocates the oversized bitmap, and it still loses the columns past dis_width, so it fixes only half the problem. Making the canvas freecrop-sized without trimming would fix the clipping. But it would still leave large empty margins around a small inside cut. Trimming to the outline fixes both.

The done path has to change with it. Its current scaling aims at 80% of the display on each axis. For the old display-sized result, that meant the photo content was scaled by 0.8 in both directions: 864/1080 and 1872/2340 are both 0.8. Applying that display-based target to a trimmed bitmap would stretch it to the display's aspect ratio. What I want to keep is the 0.8 factor on the content, so the cut object looks as big in the colors screen as it did before. I add a helper that scales any bitmap by a constant 0.8 on both axes. It rounds each side and keeps each at least 1 pixel, so a tiny cut cannot produce a zero-sized bitmap.

Here is an example on the 1080x2340 display with the 1170x877 freecrop and an inside outline spanning x 200 to 600 and y 100 to 500. Today the result is 1080x2340 and done makes it 864x1872. With the new lines the bounds are 200-120 to 600+120 horizontally and 100-120 to 500+120 vertically, that is 80..720 by -20..620. Intersecting with 0..1170 by 0..877 gives 80..720 by 0..620, a 640x620 bitmap. Done turns that into 512x496, and the animal appears at the same size as before.

A second example is an outside cut on the same photo. Today it is again 1080x2340, with photo columns 1080 to 1169 missing. Now it is the full 1170x877 with every column present, and done makes it 936x702, since 877 times 0.8 is 701.6 and rounds to 702.

The back dialog's first button also calls createCutBitmap and stores cutbitmap unscaled. Its comment says it keeps "the full display size". That is no longer true, so I reword it: that path keeps the trimmed cut at full scale rather than the 80% that done applies. The behaviour of that path is otherwise untouched. The onCreate branch that cuts when points already exist goes through the same method, so it gets the trimmed result automatically. The field comments on cutbitmap and dis_width also describe display-sized output. I correct them: dis_width and dis_height now only decide freecrop's size, which in turn bounds the cut. Rect and RectF need imports.

Edge cases: an empty points list still gives an empty path. It now yields a transparent bitmap the size of freecrop instead of the display, and both callers that matter refuse an empty outline before calling. A single-point outline has zero-area bounds but a nonzero margin, so the bitmap is never zero-sized. An outline touching the photo edge is simply clipped to it.

A test should pin several results. The inside rectangle above should give a 640x620 cutbitmap and a 512x496 Const.bmp_view after done. An outside cut should give freecrop's full size. A point traced beyond x 1080 on a 1170-wide freecrop should keep an opaque pixel in the result. The dialog save should store the unscaled trimmed bitmap.

@@ -20,6 +20,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,8 +81,8 @@
     private LinearLayout cut;
     private LinearLayout ok;
     /**
-     * Display-sized result of the last createCutBitmap call; each caller reads it right after the
-     * call.
+     * Result of the last createCutBitmap call, trimmed to the part of freecrop that survives the
+     * cut; each caller reads it right after the call.
      */
     public Bitmap cutbitmap;
     /**
@@ -117,8 +119,18 @@
     private AdView adView;
     private TextView adtextCrop;
     /**
-     * Display size in pixels, set in onCreate only when a photo exists; it fixes the size of the
-     * cut bitmap and of the 80% copy made on done.
+     * Radius in pixels of the blur that softens the cut edge; twice this is kept as a margin
+     * around an inside cut so the faded edge is not trimmed away.
+     */
+    private static final float CUT_BLUR_RADIUS = 60.0f;
+    /**
+     * Factor applied on both axes to the cut stored on done, so the cut object appears at 80% of
+     * its working size.
+     */
+    private static final float DONE_SCALE = 0.8f;
+    /**
+     * Display size in pixels, set in onCreate only when a photo exists; its longer side sets the
+     * size of freecrop, which in turn bounds the cut bitmap.
      */
     private int dis_width;
     private int dis_height;
@@ -261,8 +273,8 @@
                 Button one = dialog.findViewById(R.id.button);
                 Button two = dialog.findViewById(R.id.button1);
                 Button three = dialog.findViewById(R.id.button2);
-                // First button: saves the cut and closes, keeping the full display size and
-                // skipping the ad step that done uses.
+                // First button: saves the cut and closes, keeping the trimmed cut at full scale
+                // instead of the 80% that done applies, and skipping the ad step that done uses.
                 one.setOnClickListener(new OnClickListener() {
                     public void onClick(View arg0) {
                         dialog.cancel();
@@ -390,10 +402,10 @@
                         System.out.println("boolean_value" + cropInside);
                         createCutBitmap(cropInside);
                         Const.bmp_view = cutbitmap;
-                        // Scales the display-sized cut to 80% on each axis; on a 1080x2340 display
-                        // that is 1080-216 = 864 by 2340-468 = 1872, keeping the display's aspect
-                        // ratio.
-                        Const.bmp_view = Bitmap.createScaledBitmap(cutbitmap, dis_width - ((dis_width * 20) / 100), dis_height - ((dis_height * 20) / 100), true);
+                        // Scales the trimmed cut to 80% on each axis, keeping its own aspect
+                        // ratio, so the cut object shows at 80% of its working size; a 640x620
+                        // cut becomes 512x496.
+                        Const.bmp_view = scaleForDone(cutbitmap);
                         Const.tabsts = 0;
                         Const.mMode = 1;
                         Const.xx = 2;
@@ -468,6 +480,16 @@
     }
 
     /**
+     * Scales the cut by DONE_SCALE on both axes. Each side is rounded and kept at least 1 pixel,
+     * so even a tiny cut yields a valid bitmap.
+     */
+    private Bitmap scaleForDone(Bitmap cut) {
+        int scaledWidth = Math.max(1, Math.round(cut.getWidth() * DONE_SCALE));
+        int scaledHeight = Math.max(1, Math.round(cut.getHeight() * DONE_SCALE));
+        return Bitmap.createScaledBitmap(cut, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Both branches rebuild the screen through onCreate, and since onSaveInstanceState empties the
      * bundle, no saved view state comes back.
      */
@@ -499,23 +521,15 @@
 
 
     /**
-     * Builds cutbitmap at display size from freecrop. The path drawn first serves as a mask, and
-     * freecrop is then composited onto it. inside picks which side of the mask survives.
+     * Builds cutbitmap from freecrop, trimmed to the region that can still hold photo pixels after
+     * the cut. The path drawn first serves as a mask, and freecrop is then composited onto it.
+     * inside picks which side of the mask survives.
      */
     public void createCutBitmap(boolean inside) {
         System.out.println("ImageCrop=-=-=-=-=-");
-        // The canvas is display-sized while freecrop is at most half the longer display side, so
-        // the photo is drawn at the top-left corner of a larger transparent bitmap.
-        Bitmap resultBitmap = Bitmap.createBitmap(this.dis_width, this.dis_height, this.freecrop.getConfig());
-        Canvas mCanvas = new Canvas(resultBitmap);
-        Paint mPaint = new Paint();
-        // The 60 px blur softens the mask edge, so the cut border fades out instead of ending in a
-        // hard line. It is taken off once the mask is drawn, so the photo itself is not blurred.
-        mPaint.setMaskFilter(new BlurMaskFilter(60.0f, BlurMaskFilter.Blur.NORMAL));
-        mPaint.setAntiAlias(true);
         Path mPath = new Path();
         // The path starts at the first stored point and joins the others in list order. An empty
-        // list yields an empty path and a fully transparent result.
+        // list yields an empty path and a fully transparent result the size of freecrop.
         int i = 0;
         while (i < FreeCropView.points.size()) {
             if (i == 0) {
@@ -525,6 +539,19 @@
             i++;
         }
         System.out.println("points" + FreeCropView.points.size());
+        // The canvas covers only the trimmed region, never more than freecrop itself, so no part
+        // of the photo is lost to the display size and no empty margin is left over.
+        Rect bounds = getCutBounds(mPath, inside);
+        Bitmap resultBitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), this.freecrop.getConfig());
+        Canvas mCanvas = new Canvas(resultBitmap);
+        // The stored points and the photo are both in freecrop coordinates; shifting the canvas by
+        // the region's corner keeps them lined up inside the smaller bitmap.
+        mCanvas.translate(-bounds.left, -bounds.top);
+        Paint mPaint = new Paint();
+        // The 60 px blur softens the mask edge, so the cut border fades out instead of ending in a
+        // hard line. It is taken off once the mask is drawn, so the photo itself is not blurred.
+        mPaint.setMaskFilter(new BlurMaskFilter(CUT_BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL));
+        mPaint.setAntiAlias(true);
         // Paint's default FILL style fills the area enclosed by the outline, closing the contour
         // from the last point back to the first.
         mCanvas.drawPath(mPath, mPaint);
@@ -541,6 +568,30 @@
         this.cutbitmap = resultBitmap;
     }
 
+    /**
+     * Region of freecrop, in its own coordinates, that can hold photo pixels after the cut. An
+     * outside cut or an empty path keeps the whole photo. An inside cut keeps the outline's bounds
+     * widened by twice the blur radius for the soft edge, clipped to the photo; an outline wholly
+     * off the photo falls back to the whole photo.
+     */
+    private Rect getCutBounds(Path path, boolean inside) {
+        Rect photoBounds = new Rect(0, 0, freecrop.getWidth(), freecrop.getHeight());
+        if (!inside || path.isEmpty()) {
+            return photoBounds;
+        }
+        RectF pathBounds = new RectF();
+        path.computeBounds(pathBounds, true);
+        int margin = (int) Math.ceil(CUT_BLUR_RADIUS * 2);
+        Rect bounds = new Rect((int) Math.floor(pathBounds.left) - margin,
+                (int) Math.floor(pathBounds.top) - margin,
+                (int) Math.ceil(pathBounds.right) + margin,
+                (int) Math.ceil(pathBounds.bottom) + margin);
+        if (!bounds.intersect(photoBounds)) {
+            return photoBounds;
+        }
+        return bounds;
+    }
+
 
     private void setlayout() {
         // Sizes crop_it to freecrop so the new crop view matches the bitmap that createCutBitmap
